The version check, the user label list, the city list and the advert slot all fetch content that is probably shown to the user, yet a caller has no way to say which language that content should come back in. The label list is the worst case, since it takes no arguments at all. Let callers optionally state a preferred language on each of these four calls, using the standard HTTP Accept-Language request header. Existing Kotlin calls must keep compiling, and a call that states no preference must send the same request as it does today.

The four calls in question are checkVersion, getUserLabel, queryCity and getAdvert. Judging by their result types, AppNewVersion, a list of LabelType, a list of City and an Advert, they bring back content meant for a screen: probably release notes, label names, city names and advert material. Three of them accept a string map as the body and nothing else, and getUserLabel accepts nothing. None of the declarations gives a caller a place to put a language preference.

For the three calls with a map, someone could argue that the language belongs in params. That would mean inventing a body key and hoping the server reads it, which is a change to the payload that I can't justify from this side. It also does nothing for getUserLabel, which posts without any body. A request header works the same way for all four and leaves every body as it is.

Accept-Language is the ordinary HTTP header for this, so no private convention is needed. Whether the server already varies its answers by it still has to be checked. A server that takes no interest in the header should simply ignore it, so offering the preference costs nothing to callers who don't use it.

Retrofit offers a few ways to set a header. A static headers annotation on the method fixes the value at compile time, which is useless for a preference that differs per user. A header map would accept any header at all, which is far wider than the need and lets a misspelt name through unnoticed. An HTTP client interceptor would touch every request, including ones such as webAuthorLogin where nobody has asked for a language. A single parameter annotated with Header is the narrowest fit, and it documents itself at the call.

The parameter is a nullable String that defaults to null. Retrofit skips a header parameter whose value is null, so leaving it out means no Accept-Language header comes from these declarations. That is exactly what happens now. I want null and not an empty string as the default, because an empty string is a real value to Retrofit and would put an empty header on the wire.

Default values on a Retrofit interface deserve a moment's thought, since the implementation is a runtime proxy. Kotlin compiles the default into a static helper that fills in the missing argument and then calls the full method. The proxy therefore only ever sees the real method with its annotated parameters, and Retrofit parses it normally. A convenience method with a body inside the interface would be a different matter: calling it on the proxy could reach Retrofit as a method with no HTTP annotation. So I stay with defaults and don't write wrapper methods.

Take queryCity with some map p. At present queryCity(p) posts p to userBaseInfo/getCity with no language header from the declaration, and there is no way to ask for anything else. Afterwards queryCity(p) does the same, while queryCity(p, "en") posts the same p to the same path with Accept-Language: en. Likewise getUserLabel() keeps posting to getUserLabel with nothing extra, and getUserLabel("zh-CN") adds Accept-Language: zh-CN.

Compatibility is at source level for Kotlin. The JVM signatures of the four methods do change, so callers have to be recompiled together with the interface, which happens anyway in a single app module. Kotlin defaults don't help Java callers, and JvmOverloads isn't allowed on interface methods, so any Java code or hand-written fake of this interface would need the extra argument; I still have to check that there is none. The label model calls operUserLabel(params), which keeps its signature, and the splash model obtains the interface through createApi, which isn't affected.

The header name is needed four times, so I put it in one private constant next to the imports. Being a const val, it can be used inside an annotation, and keeping it private avoids adding a public name. The opening comment of the file should also mention the optional argument and what null means, because that is where the special treatment of operUserLabel is already explained. Each of the four methods gets a short comment on what the language applies to, including the point that it selects wording and is not a filter on cities.

A test should run the interface against a local mock server. For each of the four calls it should pin down that omitting the language yields a request without Accept-Language, that passing "en" yields exactly that value, and that path and body are identical in both cases. getUserLabel deserves its own check, since it is the one that goes from no parameters to one. Values are passed on unvalidated, so callers are responsible for handing over a proper language tag such as "zh-CN"; the comments say so.

@@ -5,6 +5,11 @@
  * loginByPhone and changeDevice, and a String for slicentLogin. Most bodies are string maps.
  * operUserLabel takes Map<String, Any> marked @JvmSuppressWildcards, because otherwise Kotlin
  * compiles the value type to a wildcard that Retrofit cannot find a body converter for.
+ *
+ * checkVersion, getUserLabel, queryCity and getAdvert fetch content meant for display, so they also
+ * take an optional language, sent as the Accept-Language header. It defaults to null, and Retrofit
+ * leaves out a header whose value is null, so a call without it sends no such header. The value is
+ * passed on as given and should be a language tag such as "en" or "zh-CN".
  */
 package com.garrenex.zcloud.net.api
 
@@ -20,7 +25,13 @@
 import io.reactivex.Flowable
 
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
+
+/**
+ * Request header that carries the language a caller would like the content in.
+ */
+private const val HEADER_LANGUAGE = "Accept-Language"
 
 /**
  * 登录/注册Api
@@ -28,9 +39,17 @@
 interface LoginApi {
     //app更新
 
+    /**
+     * Asks for the newest app version.
+     *
+     * @param params the request body
+     * @param language preferred language tag for the version texts, or null to state no
+     * preference; it has no influence on which version is returned
+     */
     @POST("version/queryUpdateVersion")
     fun checkVersion(
-        @Body params : Map<String, String>
+        @Body params : Map<String, String>,
+        @Header(HEADER_LANGUAGE) language: String? = null
     ): Flowable<BaseResponse<AppNewVersion>>
 
     /**
@@ -77,8 +96,16 @@
     fun webAuthorLogin(@Body params: Map<String, String>): Flowable<BaseResponse<Any>>
 
     //获取标签体系
+    /**
+     * Posts without a body, so the header is the only thing a caller can vary.
+     *
+     * @param language preferred language tag for the label names, or null to state no
+     * preference
+     */
     @POST("getUserLabel")
-    fun getUserLabel(): Flowable<BaseResponse<List<LabelType>>>
+    fun getUserLabel(
+        @Header(HEADER_LANGUAGE) language: String? = null
+    ): Flowable<BaseResponse<List<LabelType>>>
 
     //标签操作
     @POST("operUserLabel")
@@ -88,14 +115,30 @@
 
 
     //获取城市
+    /**
+     * The language selects the wording of the city names; it is not a filter on the cities.
+     *
+     * @param params the request body
+     * @param language preferred language tag for the city names, or null to state no preference
+     */
     @POST("userBaseInfo/getCity")
     fun queryCity(
-        @Body params: Map<String, String>
+        @Body params: Map<String, String>,
+        @Header(HEADER_LANGUAGE) language: String? = null
     ): Flowable<BaseResponse<MutableList<City>>>
 
     //获取广告位
+    /**
+     * Fetches the advert for the slot described by the params map.
+     *
+     * @param params the request body
+     * @param language preferred language tag for the advert, or null to state no preference
+     */
     @POST("ads/getAds")
-    fun getAdvert(@Body params: Map<String, String>): Flowable<BaseResponse<Advert>>
+    fun getAdvert(
+        @Body params: Map<String, String>,
+        @Header(HEADER_LANGUAGE) language: String? = null
+    ): Flowable<BaseResponse<Advert>>
 
     /**
      * Returns Any, so only the BaseResponse fields carry a result.
